The machine report binding hands out the machine list and the "no data" text as two unrelated views. Nothing ties the text to whether the list has rows, so each screen has to switch visibility itself after every load, filter or removal, and one forgotten call leaves a blank screen or a message over real rows. Let a screen give the binding its list adapter once and have the right view show from then on, including when rows come and go later. Screens that keep using the two views directly must see no difference.

The class exposes machineRecyclerView and noDataText as public final fields and has no state that relates them. The only instance behaviour next to them is getRoot, which returns the root. Which of the two views is on screen is therefore decided by the layout's initial attributes and by whatever the calling screen does afterwards. The two views are really one thing to the user, a report that either has rows or says it has none, and this class is the one place that holds both.

The cause of the awkwardness is that the information needed for the decision lives in the adapter, and it changes over time. A screen can set visibility correctly after the first load and still be wrong after a filter empties the list or a refresh fills it. Take an adapter that starts with 0 rows and later announces 3 inserted. Today, with only machineRecyclerView.setAdapter called, neither view's visibility changes at either moment. If the layout starts the text hidden, the user sees a blank area at 0 rows; if it starts visible, the text is still there at 3 rows.

I want the binding to take the adapter, watch it, and derive both visibilities from its item count. With the same adapter passed to setMachineAdapter, the first call finds a count of 0, so the list goes to GONE and the text to VISIBLE. When the 3 rows are announced, the observer runs the same computation, the count is 3, and the two swap. Removing all 3 swaps them back.

The smaller alternative is a method that takes a boolean and flips the two views. It would save a line per call, but every screen would still have to remember to call it after each change, which is precisely the weakness. Another option is to subclass RecyclerView with a built-in empty view, but that means changing the layout resource and the type of the view in it, and bind already finds both views without that. An AdapterDataObserver is the mechanism RecyclerView offers for this, so I use it.

Only three callbacks need overriding: onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to existing rows and moves cannot alter the count, so reacting to them would only set the same visibilities again. The computation reads getItemCount every time and does not keep a running tally from the callback arguments, because a full onChanged carries no numbers and a tally could drift.

Replacing the adapter needs care. If the observer stayed registered on the old one, a late update there would still trigger a recomputation, and the old adapter would keep a reference to the binding. Unregistering an observer that was never registered throws, so I cannot simply unregister from machineRecyclerView.getAdapter(), which may have been set directly by the screen. I keep the watched adapter in its own field and unregister only from that. Passing the same adapter twice then works too: it is unregistered and registered again, and never ends up registered twice.

A null adapter should be accepted, since RecyclerView.setAdapter accepts it and a screen being torn down may want to let go of a longer-lived adapter. I do not treat null as empty. "No data" is a claim about a result, and without an adapter there is no result yet, so null leaves the list visible with nothing in it and the text hidden. An adapter with a count of 0 is a real empty result and shows the text. One consequence to document is that an adapter which is attached before loading finishes shows the message during the load; a screen that dislikes that can attach it once the data has arrived.

For the hidden view I choose GONE over INVISIBLE, so an empty list does not hold space that the text might need. How the two are positioned relative to each other in the layout still has to be checked, though I expect one probably covers or follows the other. Nothing runs at bind time, so a screen that never calls the new method gets the visibilities the layout gives it, and both public fields keep their names and types. The one trap is mixing the two ways, setting an adapter directly after using setMachineAdapter, because the watched adapter would then be the earlier one; a comment on the field warns about that.

A test should pin the starting state for counts of 0 and 3, the swap in both directions through insert, remove and full change notifications, and the null case with the list visible and the text gone. It should also replace one adapter with another, change the first afterwards, and check that the views follow only the second, and pass the same adapter twice without an exception.

@@ -2,7 +2,8 @@
  * Binds the machine report screen layout, rooted at a ConstraintLayout, exposing its RecyclerView
  * and the txtNoData text view. inflate builds activity_machine_report, optionally attaches it, and
  * calls bind. bind requires layMachine, rvMachine and txtNoData in that order and throws naming
- * the first one missing.
+ * the first one missing. setMachineAdapter installs the list adapter and from then on shows either
+ * the list or the txtNoData text, depending on whether that adapter has rows.
  */
 package app.binding;
 
@@ -25,11 +26,37 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Use setMachineAdapter to have noDataText follow the rows. An adapter set directly on this
+     * view is not watched, so do not mix the two ways on one binding.
+     */
     @NonNull
     public final RecyclerView machineRecyclerView;
 
     @NonNull
     public final TextView noDataText;
+
+    // The adapter emptyStateObserver is registered on, or null while none is watched.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these callbacks can change the row count; item changes and moves cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private MachineReportBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout machineLayout,
                                  @NonNull RecyclerView machineRecyclerView, @NonNull TextView noDataText) {
@@ -42,6 +69,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's rows, or noDataText while it has none, and keeps that up to date as rows
+     * come and go. An adapter attached before its data has loaded counts as empty. Passing null
+     * stops watching the previous adapter and hides noDataText, since there is no result to report.
+     */
+    public void setMachineAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        machineRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -80,4 +124,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        machineRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
